When a flag is resolved off the main thread, every registered flag is refreshed and then the flag's own provider is called a second time for the answer. That answer can differ from the value just stored in the cache, and every provider is read twice for its own flag. A SecurityException from one provider also aborts the refresh, so the flags after it keep stale cached values. The worker-thread answer should match what the refresh cached, and each provider should be read once per refresh. A failing provider should affect only its own flag. Callers also need a way to refresh all flags without resolving one.

Today `resolve` has three outcomes. A non-null loaded value wins. Before `FlagState.initialized` is set, the default is returned. After that, the thread decides. On the main thread it returns `cachedValue`, or the default when that is null. On any other thread it walks `MenuAction.registry`, calls each flag's provider, and stores the result in that flag's `cachedValue` under `REFRESH_LOCK`. Once the walk is done it calls `this.provider.get()` again and returns that result.

The final read is the weak spot. The value handed back to a worker thread is not the one the refresh just cached. The provider is consulted twice in quick succession, so a provider backed by changing state can give two different answers. The main thread then sees one value while the worker that caused the refresh saw another. Every worker resolve also costs one extra provider call beyond the full walk.

The second weakness is the exception handling around the loop. The inner try catches only IllegalStateException. A SecurityException escapes the whole `for` and lands in the outer `catch (SecurityException unused2)`. Two things follow. The throwing flag never reaches its `cachedValue = value` assignment, so it keeps whatever it had before. Every flag after it in the registry is skipped as well. So one misbehaving provider silently freezes the cache for part of the registry.

I will move the walk into a static helper that reads each provider exactly once. It treats IllegalStateException and SecurityException the same way: the provider failed, null is cached, and the walk moves on. Caching null matches what the existing IllegalStateException path already does, and null means the main thread falls back to the default. While walking, the helper watches for the flag being resolved. When it meets it, it records what the resolve should return: the provider's value, or the default when the provider is null or threw. That mirrors the post-refresh rules the current tail applies. A provider that returns null without throwing still yields null, exactly as the direct `valueProvider.get()` call does now. `resolve` then returns that recorded value.

There is one case the helper cannot answer: a flag that is not in `MenuAction.registry`. For that I keep the existing direct read of `this.provider` with its null and exception fallbacks, so unregistered flags behave exactly as before. I pass the result back through a one-element array plus a boolean for "found". That avoids a new holder type, and it lets a provider value of null be told apart from "not registered".

I considered catching SecurityException per flag and leaving the outer try in place, but then the outer try has nothing left to do, so it goes. I also considered hoisting the main-thread check out of the loop. That would make an empty registry throw on the main thread where it does not today, so the check stays inside the loop with the same message. I also expose a public no-argument `refreshAll()`, so code that wants to refresh the cache in the background can do so without resolving some arbitrary flag. It follows the same worker-thread rule.

Here is an example. The registry holds A, B and C, B's provider throws SecurityException, and C's provider returns "on". Say C is resolved on a worker with no loaded value. Today A is refreshed, B throws, and the loop stops, so B and C keep their old cached values. C's provider is then called directly and "on" is returned, while C's cache may still hold something older. With the new code, A is cached, B is cached as null, C is cached as "on", and "on" is returned from that same read, so the main thread and the worker agree. Now say A is resolved instead. Today A's provider is called twice, once in the walk and once at the end. With the new code it is called once, and the value from the walk is returned.

A few caller-visible changes need to be stated. A SecurityException from one provider no longer stops later flags from being refreshed. The throwing flag's cache becomes null, so main-thread reads give its default instead of a stale value. A worker resolve of a registered flag returns the value read by that refresh, or its default when that read failed. If a flag appears in the registry twice, the last occurrence's read wins, which is also what ends up in its cache. The class comment and the `cachedValue` comment both describe the old flow, so I will correct them.

Tests should cover several cases. A registered flag's provider is invoked exactly once per worker resolve. A SecurityException in the middle of the registry still refreshes the flags after it and caches null for the thrower. The worker result equals the cached value afterwards. An unregistered flag still reads its provider directly, with its defaults. Calling `refreshAll()` on the main thread with a non-empty registry throws the same IllegalStateException as before.

@@ -2,7 +2,8 @@
  * Holds one named flag with a default value and an optional ValueProvider, and resolves its value.
  * A loaded value passed in wins; otherwise the default is used until FlagState is initialized.
  * After that, main-thread callers read the cached value, while other threads refresh the cache of
- * every flag in MenuAction.registry and then read the provider directly.
+ * every flag in MenuAction.registry, reading each provider once, and return the value that refresh
+ * read for the flag being resolved. Flags missing from the registry read their provider directly.
  */
 package app.bridge2;
 
@@ -15,8 +16,8 @@
     public final Object lock = new Object();
     public final ValueProvider provider;
     /**
-     * Written under REFRESH_LOCK during a refresh. Null means nothing is cached yet, so
-     * main-thread reads return the default.
+     * Written under REFRESH_LOCK during a refresh. Null means nothing is cached yet, or the last
+     * refresh could not read the provider, so main-thread reads return the default.
      */
     public volatile Object cachedValue;
     public static final Object REFRESH_LOCK = new Object();
@@ -44,30 +45,13 @@
                 return cachedValue;
             }
         }
-        // Refresh every registered flag before reading this one.
-        try {
-            for (FlagCache flagCache : (List<FlagCache>) MenuAction.registry) {
-                if (threads.ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                // A null provider, or one that throws IllegalStateException, caches null for that
-                // flag. A SecurityException stops the refresh loop early.
-                try {
-                    ValueProvider provider = flagCache.provider;
-                    if (provider != null) {
-                        value = provider.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    flagCache.cachedValue = value;
-                }
-            }
-        } catch (SecurityException unused2) {
+        // Refresh every registered flag and answer from the value that refresh read for this one.
+        Object[] ownValue = new Object[1];
+        if (refreshAll(this, ownValue)) {
+            return ownValue[0];
         }
-        // After the refresh, a null provider, or a SecurityException or IllegalStateException from
-        // it, yields the default.
+        // This flag is not registered: read its provider directly. A null provider, or a
+        // SecurityException or IllegalStateException from it, yields the default.
         ValueProvider valueProvider = this.provider;
         if (valueProvider == null) {
             return defaultValue;
@@ -81,4 +65,48 @@
         }
     }
 
+    /**
+     * Refreshes the cached value of every flag in MenuAction.registry, reading each provider once.
+     * Must be called from a worker thread.
+     */
+    public static void refreshAll() {
+        refreshAll(null, null);
+    }
+
+    /**
+     * Refreshes every registered flag. A null provider, or one that throws IllegalStateException
+     * or SecurityException, caches null for that flag without stopping the refresh. When target
+     * is met, targetValue[0] receives what resolve should return for it and true is returned.
+     */
+    private static boolean refreshAll(FlagCache target, Object[] targetValue) {
+        boolean found = false;
+        for (FlagCache flagCache : (List<FlagCache>) MenuAction.registry) {
+            if (threads.ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = null;
+            boolean failed = false;
+            try {
+                ValueProvider provider = flagCache.provider;
+                if (provider != null) {
+                    value = provider.get();
+                } else {
+                    failed = true;
+                }
+            } catch (IllegalStateException unused) {
+                failed = true;
+            } catch (SecurityException unused2) {
+                failed = true;
+            }
+            synchronized (REFRESH_LOCK) {
+                flagCache.cachedValue = value;
+            }
+            if (flagCache == target) {
+                found = true;
+                targetValue[0] = failed ? target.defaultValue : value;
+            }
+        }
+        return found;
+    }
+
 }
